The importer's constants cover the image and audio content types (gif, jpeg, wmf, bmp, png, emf, pict, tiff, wav), but nothing connects them to the file extensions that media parts actually carry. Any code that holds a part name such as media/image1.png and needs the matching content type has to keep its own extension table, and those copies can drift from the types defined here. The constants should offer a case-insensitive lookup from an extension or a part name to the matching media content type. It should return nothing for unknown extensions and stay consistent when initialization fails.

Today the class is a flat bag of public static fields. The relationship URIs and content types are assigned once, in order, inside the try block of initConstants, and the static block calls that method. The media types are among these fields. gifType, jpegType, wmfType, bmpType, pngType, emfType, pictType and tiffType hold image MIME strings, and wavType holds "audio/wav". Each is only a ContentType value. Nothing in the class says which file extensions belong to which of them.

That gap matters because media parts are named by extension. Elsewhere in the program an image relationship is built with RelConstants.imageRel pointing at a target like "drs/media/image1.png". Anyone who has such a name and needs its content type must decide on their own that "png" means pngType, that both "jpg" and "jpeg" mean jpegType, and so on. That knowledge belongs next to the types, because the set of extensions is fixed by the same list of MIME strings this class already owns.

I want one public static lookup, getMediaContentType, that takes either a bare extension, an extension with its dot, or a whole file or part name, and returns the registered ContentType or null. Accepting all three forms is cheap and saves callers from cutting strings themselves. The rule is to take the text after the last '/', then the text after the last '.', and lower-case it with Locale.ENGLISH. The locale is fixed so that a default locale with unusual case rules cannot change "TIF" into something that misses the key.

The table itself is a private static final HashMap from lower-case extension to ContentType. I keep it private and expose only the method. The public fields are already mutable, and I do not want a second public mutable surface that callers could fill with their own entries. The map is declared among the other fields, textually before the static block, so its initializer has already run when the static block calls initConstants. Java runs static initializers in textual order, which is the same argument the comment in the static block already makes for the "= null" initializers. I extend that comment to mention the map.

Where the map gets filled is the main design decision. One option is a separate static block that builds it from the fields. That would run after initConstants, and if initConstants had failed partway it would register null values under real extensions, so a lookup would say "known extension" and return null anyway. Instead I fill the map inside the try block, directly after wavType is assigned, which is the last of the media types. If any constructor before that point throws, control jumps to a catch and no extension is registered. The lookup then returns null for everything, which is the same as the fields being null. If a constructor after that point fails, such as the one for themeOverrideType, notesSlideType or chartType, the media types are already set and the lookup keeps working, just as the media fields do.

A small private helper, registerMediaExtension, takes a type and a varargs list of extensions and puts each one into the map. It keeps the registration lines to one per type and makes aliases easy to read. jpegType gets "jpg", "jpeg" and "jpe", pictType gets "pict" and "pct", and tiffType gets "tif" and "tiff". gif, wmf, bmp, png, emf and wav each map to their single type. The helper throws nothing, so calling it inside the try changes neither catch branch. The extensions are written in lower case, so the helper stores them as given.

The initialized guard still protects the whole method, and initialized becomes true only at the end of the try block as before. If initConstants were ever called a second time after a failure, the registrations would simply put the same keys again with the newly created types, which is harmless. In practice the static block is its only caller, and I do not change that.

Thread safety needs nothing new. The map is written only during class initialization and only read afterwards. The JVM's class initialization lock makes every write in the static initializer visible to any thread that uses the class afterwards, so a plain HashMap is enough for lookups.

The edge cases in parsing are these. A null argument returns null. A name ending in '/' or '.' leaves an empty extension and returns null instead of looking up "". A name with no dot, such as "image1", is taken as a bare extension and matches nothing, so it returns null. A dotted directory name does not confuse the lookup, because the '/' split happens first. In "a.b/image1" the remaining text is "image1", so the result is null rather than whatever "b/image1" might suggest. Backslashes are not treated as separators, since OPC part names use forward slashes.

Two examples. Take the target "drs/media/image1.png". Under the present lines there is no way to get a content type from it inside this class. A caller would have to hard-code pngType next to its own string check. Under the new lines, getMediaContentType("drs/media/image1.png") cuts to "image1.png", then to "png", and returns the same pngType instance the field holds. Take "/ppt/media/clip.WAV". It cuts to "WAV", lower-cases to "wav", and returns wavType. "image7.jfif" returns null, because "jfif" is not registered.

Nothing existing changes for callers. No public field is renamed, reordered or given a different value, and the order of assignments in initConstants stays the same, so every field that is set today after a given failing constructor is still set, and every one that is null stays null. The code that uses imageRel, audioRel, the diagram rels and types, slideType, slideMasterType and the rest compiles and sees exactly what it sees now. The new imports, java.util.HashMap, java.util.Map and java.util.Locale, are all standard library.

A few comments need updating so they stay true. The class header says what the class holds and what a failure leaves null. It should now also say that the class maps media extensions and that a failure before the media types leaves that lookup empty. The comment above gifType describes the image and audio types, and I add a line saying that their extensions can be looked up. The catch branch says callers find null in every field not yet assigned. It should add that the lookup returns null for media types registered after the failure point, which here means all of them together or none.

A test should pin down several things. Every registered extension should return exactly the field instance, checked by reference, which avoids depending on how ContentType implements equality. "JPG", ".jpg", "jpg" and "x/y/photo.Jpg" should all give jpegType. null, "", "image1", "folder/" and "name." should all give null. An unregistered extension such as "svg" should give null. A test that forces an early constructor failure is hard to write against static initialization. So the ordering guarantee is best covered by reading the code and by a test that confirms initialization completed and every media lookup is non-null.

I considered making the media fields themselves carry extension data, but ContentType belongs to another package, and I only know its constructor. Keeping the association in a map here avoids touching that type and avoids relying on any method of it beyond what this class already calls.

@@ -4,7 +4,10 @@
  * Every field is declared null and gets its value only when that initializer runs, on first use of
  * the class. If a URI or ContentType constructor throws, the exception is logged, initialized
  * stays false, and every field assigned after the failing one stays null. The class is abstract
- * and all of its members are static.
+ * and all of its members are static. Besides the fields it keeps a private table from media file
+ * extensions to the image and audio content types, so that a part name such as media/image1.png
+ * can be matched to its type; the table is filled only once every media type has been created, so
+ * a failure before that point leaves it empty.
  */
 package com.tf.show.filter.xml.slideimport;
 
@@ -14,6 +17,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class that contains constants composed of URIs for relationships and content-types that are found within PowerPoint files.
@@ -210,7 +216,15 @@
 	public static ContentType slideLayoutType = null;
 
    /**
+    * Image and audio content types keyed by lower-case file extension. Declared before the
+    * static block so that it exists when initConstants registers the extensions; read only
+    * through getMediaContentType.
+    */
+   private static final Map<String, ContentType> mediaTypesByExtension = new HashMap<String, ContentType>();
+
+   /**
     * The image and audio types are plain MIME strings, unlike the vendor-specific types above.
+    * Their file extensions can be looked up with getMediaContentType.
     */
    public static ContentType gifType = null;
 
@@ -336,6 +350,18 @@
 		   pictType = new ContentType("image/pict");
 		   tiffType = new ContentType("image/tiff");
          wavType = new ContentType("audio/wav");
+         
+         // Extensions are registered only after every media type above has been created, so a
+         // failure earlier in this block leaves the lookup empty instead of holding null values.
+         registerMediaExtension(gifType, "gif");
+         registerMediaExtension(jpegType, "jpg", "jpeg", "jpe");
+         registerMediaExtension(wmfType, "wmf");
+         registerMediaExtension(bmpType, "bmp");
+         registerMediaExtension(pngType, "png");
+         registerMediaExtension(emfType, "emf");
+         registerMediaExtension(pictType, "pict", "pct");
+         registerMediaExtension(tiffType, "tif", "tiff");
+         registerMediaExtension(wavType, "wav");
 		   
          themeOverrideType = new ContentType("application/vnd.openxmlformats-officedocument.themeOverride+xml");
          notesSlideType = new ContentType("application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml");
@@ -353,17 +379,54 @@
          initialized = true;
 		} catch (URISyntaxException e) {
 			// Failures are only logged, and callers then find null in every field that was not yet
-			// assigned.
+			// assigned; if the failure comes before the media types are registered,
+			// getMediaContentType returns null for every extension.
 			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 		} catch (InvalidContentTypeException e) {
 			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * Maps each given lower-case extension to the given media content type. Called only from
+	 * initConstants, after the type itself has been created.
+	 */
+	private static void registerMediaExtension(ContentType type, String... extensions) {
+		for (String extension : extensions) {
+			mediaTypesByExtension.put(extension, type);
+		}
+	}
+
+	/**
+	 * Returns the image or audio content type that belongs to a media file extension, or null if
+	 * the extension is not known. The argument may be a bare extension ("png"), an extension with
+	 * its dot (".png") or a file or part name ("/ppt/media/image1.PNG"); only the text after the
+	 * last '/' and then after the last '.' is used, and case is ignored. A name without a dot is
+	 * taken as a bare extension.
+	 */
+	public static ContentType getMediaContentType(String nameOrExtension) {
+		if (nameOrExtension == null) {
+			return null;
+		}
+		String extension = nameOrExtension;
+		int slash = extension.lastIndexOf('/');
+		if (slash >= 0) {
+			extension = extension.substring(slash + 1);
+		}
+		int dot = extension.lastIndexOf('.');
+		if (dot >= 0) {
+			extension = extension.substring(dot + 1);
+		}
+		if (extension.length() == 0) {
+			return null;
+		}
+		return mediaTypesByExtension.get(extension.toLowerCase(Locale.ENGLISH));
+	}
+
 	static {
 		// The static block comes after all field declarations, and Java runs static initializers
-		// in textual order, so the "= null" initializers have already run and cannot overwrite the
-		// values set here.
+		// in textual order, so the "= null" initializers and the empty extension map have already
+		// been set up and cannot overwrite the values set here.
 		initConstants();
 	}
 
